All tests share one DescriptionParserService, and the property override mapping stays on it from one test to the next. Only two tests set a mapping. The removed-property test sets none, so its result depends on which test ran before it. The override is also only checked inside a group target. Nothing shows that it works on the single-iterator form, or that a property outside the mapping keeps its own name. Nothing shows that removed properties in several group iterators are all reported together. Every test should state its own mapping, and these cases should be covered.

Today every test starts by building a tree with the same two lines, a cast of sModel.createExpression over a new PricingExpressionContext. The tests differ in whether they touch the service's override mapping first. groupTargetWithAggregatorsOverridesAndDisplayNames installs a singleton map from item.auxiliaryData.productRef.name to item.auxiliaryData.productRef.displayName. numberListsAreLocalizedWithoutGrouping installs an empty map, and its comment says it clears whatever another test left behind. aggregatorOverARemovedPropertyIsReportedNotFailed sets nothing, so it runs with whatever mapping happens to be on the shared service at that point.

The header comment even says the mapping "carries from one test to the next". JUnit 4 does not promise any method order. So the third test can run with the displayName override active or with an empty map, depending on ordering. Its one assertion is about product.height, and the mapping only mentions name, so the result probably does not change today. Still, a test whose setup depends on its neighbours is fragile. The next person who adds an override for a height-like property would see failures that come and go.

I want the mapping to be a required input whenever a test builds a tree. The cleanest form is a small static helper next to cmp. It takes a Map<String, String>, passes it to sService.setPropertyOverrideMappings, and returns the freshly built SequenceExpression. Because the helper asks for the map, a test cannot forget to state what it expects. An empty map is the explicit "no override" choice, and that replaces the informal clearing comment in the number-list test.

I considered an @Before method that resets the mapping to empty before each test. That stops the leaking, but it hides the mapping in a second place, and the override test would still set its map on a separate line. Passing the map to the method that builds the tree keeps the setting and the tree it affects together. The header comment, which currently states that the mapping carries over, has to be rewritten so it stays true. The sService javadoc still describes the service correctly, because the service itself does keep the mapping, so that comment can stay.

The three existing tests switch to the helper with the same maps they effectively used before. The first test passes the name-to-displayName singleton. The second passes Collections.<String, String>emptyMap(). The third now passes an empty map explicitly instead of inheriting one. None of their assertions change. The second test's comment changes from "clears any override left by another test" to a plain statement that no override is used.

Beyond the refactor, the override coverage has a real gap. The only override assertion lives in the group form. There it reads iterator.getElement(2), the item condition of the group iterator, and checks that it starts with "product whose displayName equals Red". The single-iterator target, "target-iterator", reuses the same itemCondition construct, but nothing checks the override on that path. The number-list test does show how the single-iterator form renders. It renders tree.getElement("target") and checks the text ends with "whose quantity equals 1500, 2". So I can write the same kind of check with the override installed.

The first new test parses an up-to-and-including iterator with number 4 over item.auxiliaryData.productRef.name equals Red, with the name-to-displayName mapping. With the override, the target text should end in "whose displayName equals Red". Without an override it would end in "whose name equals Red". The current choice of the target should be "target-iterator". Its "quantity-literal" has no aggregator in front of it, so going by the group test's second iterator it is localized against "quantity" with no type. The expected value is therefore parseToLocalizedValue("quantity", "4", null) from the AggregatorManager. I do not assert on the returned errors map here. None of the existing tests shows whether a clean parse returns an empty set or no entry at all, and I do not want to pin that down by guessing.

The second new test checks the other side of the mapping, that an override only touches the property it names. With the same name-to-displayName map installed, a condition on item.quantity equals 1 must still render ending in "whose quantity equals 1". If the service matched overrides too loosely, for example by prefix, this is the test that would catch it. It is cheap to write because the expected ending follows the same "whose quantity equals" pattern the number-list test already relies on.

The third new test covers removed-property reporting across a group. Today the group test has one removed property, gone, in its second iterator. The removed-property test has one aggregator over height in a single-iterator target. Nothing shows that warnings from separate iterators of one anded group are collected into the same set rather than the last one winning. I build a group of 2 whose first "next" iterator aggregates over auxiliaryData.productRef.height with a quantity condition, and whose second compares auxiliaryData.productRef.gone to x. The expected propertyRemovedError value is a set of "product.height" and "product.gone".

The existing tests compare that value with Collections.singleton, which relies on Set equality. So I compare against a HashSet built from Arrays.asList. That is order-independent and works whatever Set implementation the service returns. This needs imports of java.util.Arrays and java.util.HashSet. The test also checks that the target's current choice is still "target-up-to-and-including-group". That echoes the existing comment that the rest of the tree is still filled when a property is missing.

For concrete values, take the removed-property test. Today, if the first test happened to run just before it, it parses with the name override on and with no empty map anywhere. With the helper it always parses with an empty map, and it still expects exactly the singleton "product.height". For the new group test, the present code has no case that yields a two-element set. The new case expects both the height warning from the first iterator and the gone warning from the second.

One edge case is that the helper overwrites the shared service's mapping. If another test class uses the same Nucleus component, it will see whatever the last test here set, which was already true before. Within this class, ordering no longer matters, because every test sets its own map before building. Another edge case is that emptyMap and singletonMap are immutable. The service only receives them through the setter, as the existing tests already do, so nothing new is asked of it there.

The helper is named newTree and sits right after cmp, with a javadoc saying it installs the given overrides and returns a fresh tree from sModel. The names of the existing tests, and of sService, sModel, start and cmp, stay as they are. The new tests go at the end of the class so the existing order of the file reads the same.

@@ -5,7 +5,8 @@
  * chained with "and". Each test builds its own expression tree from sModel and parses a PMDL
  * string built partly with cmp. It then checks the propertyRemovedError set in the returned map,
  * plus the choices, localized literals and rendered text left in the tree. The override mapping
- * lives on the shared service and carries from one test to the next.
+ * lives on the shared service, so every test sets its own through newTree before building its
+ * tree, and none depends on the order in which the tests run.
  */
 package atg.ui.commerce.pricing;
 
@@ -27,7 +28,9 @@
 import atg.ui.expreditor.SequenceRule;
 import atg.ui.expreditor.TokenConstruct;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -102,14 +105,23 @@
     return text.append("</constant></comparator>").toString();
   }
 
+  /**
+   * Installs pOverrides as the service's property override mappings and returns a fresh
+   * expression tree built from sModel. Every test builds its tree here, so none runs with a
+   * mapping left on the shared service by another; pass an empty map for plain property names.
+   */
+  static SequenceExpression newTree(Map<String, String> pOverrides) {
+    sService.setPropertyOverrideMappings(pOverrides);
+    return (SequenceExpression) sModel.createExpression(
+      new PricingExpressionContext(DevApp.getGlobalApp().getProjectModel()));
+  }
+
   @Test
   public void groupTargetWithAggregatorsOverridesAndDisplayNames() throws Exception {
     // With this mapping, a condition on the product's name is shown through displayName, as
     // checked below.
-    sService.setPropertyOverrideMappings(
+    SequenceExpression tree = newTree(
       Collections.singletonMap("item.auxiliaryData.productRef.name", "item.auxiliaryData.productRef.displayName"));
-    SequenceExpression tree = (SequenceExpression) sModel.createExpression(
-      new PricingExpressionContext(DevApp.getGlobalApp().getProjectModel()));
     // A group of 2 holding two anded iterators: 3 by total product weight where the name equals
     // Red, and 1 where the property "gone" equals x.
     String rule = "<pricing-model>\n  <qualifier/>\n  <target>\n"
@@ -159,10 +171,8 @@
 
   @Test
   public void numberListsAreLocalizedWithoutGrouping() throws Exception {
-    // Clears any override left by another test so rendering uses plain property names.
-    sService.setPropertyOverrideMappings(Collections.<String, String>emptyMap());
-    SequenceExpression tree = (SequenceExpression) sModel.createExpression(
-      new PricingExpressionContext(DevApp.getGlobalApp().getProjectModel()));
+    // No override, so rendering uses plain property names.
+    SequenceExpression tree = newTree(Collections.<String, String>emptyMap());
     // A plain up-to-and-including iterator picks the single-iterator target form; the Collection
     // constant carries the two values 1500 and 2.
     sService.parseDescription(tree, sService.createPMDLDocument("<pricing-model><target><iterator name=\"up-to-and-including\" number=\"4\">"
@@ -174,8 +184,8 @@
 
   @Test
   public void aggregatorOverARemovedPropertyIsReportedNotFailed() throws Exception {
-    SequenceExpression tree = (SequenceExpression) sModel.createExpression(
-      new PricingExpressionContext(DevApp.getGlobalApp().getProjectModel()));
+    // No override; the mapping is stated here rather than inherited from another test.
+    SequenceExpression tree = newTree(Collections.<String, String>emptyMap());
     // The aggregator names the height property, which the test expects to be absent from the
     // model.
     Map errors = sService.parseDescription(tree, sService.createPMDLDocument("<pricing-model><target><iterator name=\"up-to-and-including\" number=\"3\"><aggregator name=\"property\" operation=\"total\"><attribute name=\"property\" value=\"auxiliaryData.productRef.height\"/>"
@@ -184,4 +194,53 @@
     // instead of raising an exception.
     assertEquals(Collections.singleton("product.height"), errors.get("propertyRemovedError"));
   }
+
+  @Test
+  public void overridesApplyToASingleIteratorTarget() throws Exception {
+    // The same mapping as in the group test, now on the single-iterator target form.
+    SequenceExpression tree = newTree(
+      Collections.singletonMap("item.auxiliaryData.productRef.name", "item.auxiliaryData.productRef.displayName"));
+    sService.parseDescription(tree, sService.createPMDLDocument("<pricing-model><target><iterator name=\"up-to-and-including\" number=\"4\">"
+      + cmp("equals", "item.auxiliaryData.productRef.name", "java.lang.String", "Red") + "</iterator></target></pricing-model>"));
+    Expression target = ((ChoiceExpression) tree.getElement("target")).getCurrentChoice();
+    assertEquals("target-iterator", target.getConstruct().getName());
+    // Without an aggregator the 4 is localized against the quantity property with no type.
+    assertEquals(sService.getAggregatorManager().parseToLocalizedValue("quantity", "4", null),
+                 ((LiteralExpression) target.getElement("quantity-literal")).getValue());
+    String text = atg.ui.expreditor.dynamo.ExpressionRenderer.toString(tree.getElement("target"));
+    assertTrue(text, text.endsWith("whose displayName equals Red"));
+  }
+
+  @Test
+  public void overridesLeaveUnmappedPropertiesAlone() throws Exception {
+    // The mapping names only the product's name, so a quantity condition keeps its own name.
+    SequenceExpression tree = newTree(
+      Collections.singletonMap("item.auxiliaryData.productRef.name", "item.auxiliaryData.productRef.displayName"));
+    sService.parseDescription(tree, sService.createPMDLDocument("<pricing-model><target><iterator name=\"up-to-and-including\" number=\"2\">"
+      + cmp("equals", "item.quantity", "java.lang.Integer", "1") + "</iterator></target></pricing-model>"));
+    String text = atg.ui.expreditor.dynamo.ExpressionRenderer.toString(tree.getElement("target"));
+    assertTrue(text, text.endsWith("whose quantity equals 1"));
+  }
+
+  @Test
+  public void removedPropertiesFromEveryGroupIteratorAreAllReported() throws Exception {
+    SequenceExpression tree = newTree(Collections.<String, String>emptyMap());
+    // A group of 2 whose first iterator aggregates over the missing height property and whose
+    // second compares the missing "gone" property.
+    String rule = "<pricing-model><target><group-iterator name=\"up-to-and-including-group\" number=\"2\">"
+      + "<iterator name=\"anded-union\">"
+      + "<iterator name=\"next\" number=\"3\"><aggregator name=\"property\" operation=\"total\">"
+      + "<attribute name=\"property\" value=\"auxiliaryData.productRef.height\"/></aggregator>"
+      + cmp("equals", "item.quantity", "java.lang.Integer", "1") + "</iterator>"
+      + "<iterator name=\"next\" number=\"1\">"
+      + cmp("equals", "item.auxiliaryData.productRef.gone", "java.lang.String", "x") + "</iterator>"
+      + "</iterator></group-iterator></target></pricing-model>";
+    Map errors = sService.parseDescription(tree, sService.createPMDLDocument(rule));
+    // Both warnings are collected into one set, whatever the order they were found in.
+    assertEquals(new HashSet<String>(Arrays.asList("product.height", "product.gone")),
+                 errors.get("propertyRemovedError"));
+    // The group form is still chosen and filled.
+    Expression group = ((ChoiceExpression) tree.getElement("target")).getCurrentChoice();
+    assertEquals("target-up-to-and-including-group", group.getConstruct().getName());
+  }
 }
